Account numbers are often typed or pasted in groups, such as "1234 5678-90", and the bank correction form sends them exactly like that. A field holding only spaces also counts as filled in. The form should accept grouped numbers but send them without spaces or hyphens, send the holder name without surrounding whitespace, and report a field as missing when nothing meaningful is left.

When the user agrees, onAgreementConfirmed copies the raw text of formInput1 and formInput2 into identityRequest and passes it straight to updateBoIdentity. validateFields looks at the same raw text and only asks whether it is empty. Neither place allows for the way people write account numbers, in groups split by spaces or hyphens, or for stray whitespace that comes along with a pasted value. For bank details that matters, because the separators are presentation and the number is what the correction is meant to deliver.

Taking "1234 5678-90" as the number, the present check passes and the request carries those twelve characters as they stand. With the new lines the check still passes, but the request carries "1234567890". Taking a holder of two spaces, isEmpty is false today, so with a bank selected and a number entered the callback gets true and the agreement can go ahead with a blank name. After the change the trimmed holder is empty and the callback gets false with the accountHolderRequired text. A number field holding just "-" likewise ends in accountNumberRequired.

The main point is that checking and sending must read the same value. If I cleaned the text only when filling the request, a field of spaces would still pass the check and then go out empty, which is worse than today. So I want one small reader per field, used by both validateFields and onAgreementConfirmed. The two fields need different rules: spaces and hyphens inside a name belong to it, so the holder is only trimmed at the ends, while the number loses separators wherever they occur. Kotlin's isWhitespace also covers the non-breaking space, which is a likely guest in text copied from a web page.

I considered rejecting separators with a message instead, but that makes the user do tidying the form can do, and the existing required texts would not describe the problem. I also stop short of keeping digits only. Silently dropping a letter from "12a34" could turn a typing mistake into a different, plausible account number, so any other character still goes through unchanged, as it does now. The fields themselves keep showing what the user typed; only the value that is checked and sent is cleaned. One consequence to accept is that a number already containing hyphens is sent without them even if the user never touched it.

The order of the checks, the texts and the single synchronous callback all stay, and so does the bank id conversion. Tests should pin the grouped number arriving as "1234567890", a holder such as " Ana Maria " arriving as "Ana Maria" with its inner space, whitespace-only input in either field giving the matching required text, and "12a34" arriving untouched. An already clean pair of values should produce the same request values as before. Whether the server tolerates separators today still has to be checked, but plain digits are probably the form it expects.

@@ -74,8 +74,9 @@
     override fun onAgreementConfirmed() {
         // The selected key is the bank id string built in loadBankList, so a key of "7" becomes 7.
         identityRequest.bankId = binding.formSpinner.getSelectedItem()?.key?.toInt()
-        identityRequest.bankAccountHolder = binding.formInput1.text.toString()
-        identityRequest.bankAccountNumber = binding.formInput2.text.toString()
+        // Read the same way as in validateFields, so what is sent is what was checked.
+        identityRequest.bankAccountHolder = enteredAccountHolder()
+        identityRequest.bankAccountNumber = enteredAccountNumber()
 
         boIdentityViewModel.updateBoIdentity(ConnectionManager(), identityRequest)
         // Observed against the fragment's own lifecycle rather than the view's.
@@ -250,20 +251,39 @@
         DialogHelper.show(requireContext(), childFragmentManager)
     }
 
+    /**
+     * The account holder without leading or trailing whitespace. Spaces and hyphens inside the
+     * name are part of it and stay.
+     */
+    private fun enteredAccountHolder(): String {
+        return binding.formInput1.text.toString().trim()
+    }
+
+    /**
+     * The account number without the whitespace and hyphens used to group it, so "1234 5678-90"
+     * becomes "1234567890". Any other character is kept, because dropping a mistyped letter could
+     * silently turn the entry into a different account number.
+     */
+    private fun enteredAccountNumber(): String {
+        return binding.formInput2.text.toString().filterNot { char ->
+            char.isWhitespace() || char == '-'
+        }
+    }
+
     private fun validateFields(callback: (valid: Boolean, msg: String) -> Unit) {
         when {
             // Checks run in this order and only the first missing value is reported. The callback
             // is called exactly once, synchronously, so confirmUpdate either shows the sheet or a
-            // toast.
+            // toast. A text field with nothing left after clean-up counts as missing.
             binding.formSpinner.getSelectedItem() == null -> {
                 callback(false, getString(StringIds.bankRequired))
             }
 
-            binding.formInput1.text.toString().isEmpty() -> {
+            enteredAccountHolder().isEmpty() -> {
                 callback(false, getString(StringIds.accountHolderRequired))
             }
 
-            binding.formInput2.text.toString().isEmpty() -> {
+            enteredAccountNumber().isEmpty() -> {
                 callback(false, getString(StringIds.accountNumberRequired))
             }
 
